The rewards screen tests leave gaps. A wait that runs out just hands back whatever is on screen, and several steps ignore that result, so a screen that never appears shows up later as a confusing failure elsewhere. Nothing checks that points and history survive closing and reopening the screen, that merely opening a reward costs nothing, or that a refused request stays out of the history. We want all three covered, a timed-out wait to fail on the spot with the text it saw, and every successful redemption in these tests held to the same full checks.

These tests walk through screens in a chain: a row in the list, the detail, Redeem, Done, then the home with its history. Every link depends on the one before, so the helper that waits for text carries most of the weight. At present waitFor polls until the text shows or ten seconds pass, and then returns the flattened text either way. Its comment says that this lets each caller's own assertion report a timeout.

That promise does not hold for many of the callers. redeem waits for the detail's "Benefit" header and discards the result. The tests for a requested reward and for too few points discard the results of waiting for "Guest pass", for "Product redeemed" and for "History\nGuest pass". The first test does keep the text it gets while waiting for "Congratulations!\nProduct redeemed", but it only checks that the text starts with "Benefit\n", which does not show that the congratulations ever came.

Take a detail that never opens. waitFor("Benefit\nGuest pass") runs for ten seconds and returns the home's text, for instance something containing "You have 420 points". redeem then goes straight to click("Redeem") on a screen that is still the list. Whatever fails next fails inside the click or in a later step, and its message does not mention the missing header. With the wait asserting for itself, the same run stops there and says it waited for "Benefit\nGuest pass", followed by the text the screen really held.

I could wrap each ignored call in its own assertion instead. That repeats the same line at every step, and the next person to add a step can forget it again. No caller here wants to carry on after a timeout, so the helper is the right place. Calls that succeed still get the same kind of text back, so the assertions that already use the return value keep working. The helper's comment has to change too, because it describes the old contract.

The second gap is about what the tests cover. The first test compares the server's points with the home right after Done, and that home is the same activity instance that performed the redemption. If the screen keeps its own history entry or its own lowered figure, a check on that instance cannot tell a locally held value from one that was loaded. The server assertion covers the points but says nothing about the history.

Closing the activity and building a fresh one settles this. The server is reset only in setUp, so it keeps the redemption across the reopening, while the new activity has to load its state again. After one redemption I expect the reopened home to show "You have 170 points" and "History\nGuest pass". I leave out the "Product redeemed" line for the reopened screen, since that is probably a passing message of the instance that did the redeeming, and nothing here says it should come back.

To reopen, I need to create and destroy the activity in the middle of a test as well as in setUp and tearDown. Copying the build call and the destroy-then-idle pair into a test body would invite the two to drift apart. Small open and close helpers, used by setUp, tearDown and the reopening step, keep one way of doing each. The idle after destroy matters just as much mid-test, because work posted during teardown should run before the next screen starts. The comment on the controller field needs mending, as the field is no longer only built in setUp and destroyed in tearDown.

The third gap is the reward that is looked at and not redeemed. Nothing in these tests would notice if opening the detail already spent the points. The new case opens the detail, checks that the server still holds 420, reopens the screen and expects 420 on it as well. I considered going home with the "Back" button, which the refusal test presses after an error. Whether the detail offers the same button before any request is only probable, and the reopened screen gives a firmer answer to the question of cost anyway.

The fourth gap is in the refusal test. After the second request it checks the 170 points and the "Something went wrong" message, and then the server's 170. It waits only for the word "History" and never looks at what stands below it. Suppose the refused request is wrongly recorded: the text from the heading on might go from "History\nGuest pass" to "History\nGuest pass\nGuest pass". The present assertions accept both. Comparing that part of the text before and after the refusal accepts the first and rejects the second.

I prefer this comparison to counting how often "Guest pass" occurs. A count would depend on whether a history row repeats its title or carries other text, which these tests do not pin down. The comparison only says that a refusal changes nothing from the heading onwards. It also leaves out the part above the heading, where the message rightly changes from success to error. For the comparison to be fair, the wait after "Back" has to ask for "History\nGuest pass" rather than the bare heading, otherwise a home that is still filling its list could be read too early.

With a new test that also needs a completed redemption, the sequence of redeem, success message, Done and history would appear four times. The existing copies already differ: the first test waits for the full congratulations text and checks the "Benefit" start, while the other two wait only for "Product redeemed". I put the stricter version in one helper that returns the home's text, so all the tests that complete a redemption check the same thing. That tightens two tests and loosens none. The plain redeem step stays separate, because the refusal test needs it for a request that must not succeed.

Opening the detail likewise becomes its own step, since the case that only looks at a reward must stop before Redeem. redeem then calls it and presses the button, so its behaviour on a working screen is as it is now. The comment about the row label and the "Benefit" header moves with the code it explains.

One limit is worth keeping in mind. The helper that completes a redemption waits for "History\n" plus the title, so a second successful redemption of the same reward would find the older entry and return at once. No test here does that: the balance falls from 420 to 170 after the first, and another 250 is refused. The history comparison also relies on the heading being present, which the preceding wait guarantees, so cutting the text at its position is safe.

What these tests should pin down in the end is that a completed redemption gives 170 and a history entry, both before and after reopening; that an opened detail leaves 420; and that a refusal leaves both the 170 and the history alone. The sign-in done in setUp should still hold for the second activity, since the existing first activity already relies on it without any further step, but that is an inference worth confirming when the tests run. The existing assertions on the balance, the messages and the requested reward's details stay in force.

@@ -5,7 +5,9 @@
  * touches the home screen through root, waitFor and click. Steps chain from one screen to the
  * next: a reward row, its detail, Redeem, Done, then the history list. Each later assertion
  * depends on the balance the server holds after the earlier steps: 420 at the start, and 170 after
- * one 250-point redemption.
+ * one 250-point redemption. Some tests close the screen and open it again; the server keeps its
+ * state across that, so the new screen shows what the server holds. A wait that runs out fails the
+ * test at that step.
  */
 package rewards;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsScreenTest {
     /**
-     * Built fresh in setUp and destroyed in tearDown; the helpers reach the live activity through
-     * it.
+     * Built by openScreen and destroyed by closeScreen, so a test can replace it part way; the
+     * helpers reach the live activity through it.
      */
     private ActivityController<RewardsActivity> controller;
 
@@ -55,18 +57,35 @@
         StandInServer.start(Integer.getInteger("standin.port", 18080));
         StandInServer.reset();
         start.Member.logInWithCentre();
+        openScreen();
+    }
+
+    @After
+    public void tearDown() {
+        closeScreen();
+        StandInServer.stop();
+    }
+
+    private void openScreen() {
         // setup() takes the activity through create, start and resume, so loading starts at once;
         // tests wait on the text rather than assume it is there.
         controller = Robolectric.buildActivity(RewardsActivity.class).setup();
     }
 
-    @After
-    public void tearDown() {
+    private void closeScreen() {
         controller.destroy();
         // Idling after destroy lets main-thread work posted during teardown run before the server
-        // goes away.
+        // goes away or the next screen opens.
         shadowOf(Looper.getMainLooper()).idle();
-        StandInServer.stop();
+    }
+
+    /**
+     * Leaves the screen and comes back to a new one, with the server untouched in between; the new
+     * activity gets no saved state, so it has to load everything again.
+     */
+    private void reopenScreen() {
+        closeScreen();
+        openScreen();
     }
 
     /**
@@ -79,8 +98,8 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper so posted work and
-     * recompositions run; it returns the text whether or not expected appeared, so each caller's
-     * own assertion reports a timeout.
+     * recompositions run. It returns the text once expected is in it, and fails with the text last
+     * seen when the time runs out, so no step goes on from a screen that never came.
      */
     private String waitFor(String expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -88,7 +107,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return text(root());
+        String screen = text(root());
+        assertTrue("Waited for \"" + expected + "\" but the screen held:\n" + screen, screen.contains(expected));
+        return screen;
     }
 
     private void click(String label) {
@@ -99,25 +120,43 @@
 
     /** Her tap on the product's row in the first commit's product list (RedeemListContent), then on its detail's redeem button. */
     private void redeem(String title) throws InterruptedException {
+        openDetail(title);
+        click("Redeem");
+    }
+
+    /** Opens the reward's detail from the list and returns the detail's text. */
+    private String openDetail(String title) throws InterruptedException {
         // The list row label is the title followed by " · 250 points"; waiting for the detail's
-        // "Benefit" header makes sure Redeem is pressed on the detail, not on the list.
+        // "Benefit" header makes sure the next click lands on the detail, not on the list.
         click(title + " · 250 points");
-        waitFor("Benefit\n" + title);
-        click("Redeem");
-    }
-
-    @Test
-    public void redeemingLowersThePointsAndTheRewardIsRequested() throws Exception {
-        assertTrue(waitFor("Guest pass").contains("You have 420 points"));
-
-        redeem("Guest pass");
-
+        return waitFor("Benefit\n" + title);
+    }
+
+    /**
+     * A redemption that succeeds, through its message and Done; returns the home's text once the
+     * reward heads the history. Meant for the first redemption of a title, since an older entry
+     * would end the last wait at once.
+     */
+    private String redeemAndFinish(String title) throws InterruptedException {
+        redeem(title);
         String detail = waitFor("Congratulations!\nProduct redeemed");
         // The success message appears inside the detail screen, which still begins with its
         // "Benefit" header.
         assertTrue(detail, detail.startsWith("Benefit\n"));
         click("Done");
-        String screen = waitFor("History\nGuest pass");
+        return waitFor("History\n" + title);
+    }
+
+    /** The home's text from its History heading on, without the points and message above it. */
+    private static String history(String screen) {
+        return screen.substring(screen.indexOf("History\n"));
+    }
+
+    @Test
+    public void redeemingLowersThePointsAndTheRewardIsRequested() throws Exception {
+        assertTrue(waitFor("Guest pass").contains("You have 420 points"));
+
+        String screen = redeemAndFinish("Guest pass");
         // 420 − 250 = 170, shown on the home once Done closes the detail.
         assertTrue(screen, screen.contains("You have 170 points\nProduct redeemed"));
         assertTrue(screen, screen.contains("History\nGuest pass"));
@@ -129,10 +168,7 @@
     @Test
     public void aRequestedRewardOpensItsDetails() throws Exception {
         waitFor("Guest pass");
-        redeem("Guest pass");
-        waitFor("Product redeemed");
-        click("Done");
-        waitFor("History\nGuest pass");
+        redeemAndFinish("Guest pass");
         click("Guest pass");
 
         // The history row's click only records the start with Robolectric, so the test builds
@@ -152,19 +188,44 @@
     @Test
     public void notEnoughPointsIsRefused() throws Exception {
         waitFor("Guest pass");
-        redeem("Guest pass");
-        waitFor("Product redeemed");
-        click("Done");
-        waitFor("History\nGuest pass");
+        String before = history(redeemAndFinish("Guest pass"));
         // After the first redemption leaves 170 points, a second 250-point request is more than
         // the balance.
         redeem("Guest pass");
 
         waitFor("Something went wrong");
         click("Back");
-        String screen = waitFor("History");
+        String screen = waitFor("History\nGuest pass");
         assertTrue(screen, screen.contains("You have 170 points\nSomething went wrong\n"));
+        // A refused request is no redemption, so the history reads as it did before it.
+        assertEquals(before, history(screen));
         // The refusal leaves 170 on the server as well as on screen.
         assertEquals(170, StandInServer.state().member(1001).points);
     }
+
+    @Test
+    public void aRedemptionIsStillThereAfterReopening() throws Exception {
+        waitFor("Guest pass");
+        redeemAndFinish("Guest pass");
+        reopenScreen();
+
+        // Nothing is handed over from the closed screen, so the entry and the lowered points both
+        // have to be loaded.
+        String screen = waitFor("History\nGuest pass");
+        assertTrue(screen, screen.contains("You have 170 points"));
+        assertEquals(170, StandInServer.state().member(1001).points);
+    }
+
+    @Test
+    public void lookingAtARewardCostsNothing() throws Exception {
+        waitFor("Guest pass");
+        openDetail("Guest pass");
+        // Only Redeem may spend points; the detail alone leaves the opening balance.
+        assertEquals(420, StandInServer.state().member(1001).points);
+        reopenScreen();
+
+        String screen = waitFor("Guest pass");
+        assertTrue(screen, screen.contains("You have 420 points"));
+        assertEquals(420, StandInServer.state().member(1001).points);
+    }
 }
